Only the risk check is sent as a single attempt with time limits, fixed at 5000 ms. Login, task status upload, sign-date tracking and push event start always use the retrying send, and their callers cannot say how long they are willing to wait. Let callers of these five POST requests optionally give a limit in milliseconds. A positive limit should mean one attempt, with that value used for each of its two limits. Zero or less should mean the retrying send, for the risk check too. Existing calls must behave exactly as they do today.

The five POST requests here fall into two groups. The task status upload, the sign-date request, login and push event start all go through GameHttpHelper.postWithRetry, which receives a URL, headers and a body and nothing about time. The risk check goes through GameHttpHelper.postOnce, which receives the same three things plus two numbers, both 5000. Which group a request belongs to is fixed in its method, and the caller has no say in it.

That is awkward because the right waiting time depends on where the call is made, not on the endpoint. A login that blocks a screen and a login done quietly in the background are the same request, yet the first caller would probably rather fail early than sit through several attempts. How many attempts postWithRetry makes, and how long each may take, is decided in the helper class and still has to be checked there. What matters here is that none of the four retrying methods lets a caller influence it.

The risk check has the opposite stiffness. It can give up early, but only at 5000. I know it is called with "1" during initialization and with "2" from the download code, and those two moments may well tolerate different waits. So it belongs in the same piece of work, even though it already has limits.

The means are already present. postOnce accepts limits as arguments, so I do not need a new transport, a worker thread or a timer wrapped around the retrying call. An outer timer would be worse anyway: the caller would stop waiting while the request and its retries carried on behind its back. Passing the limit down to the call that does the sending keeps one thread and one outcome.

I considered a static setting that changes the limit for all requests. It would be shorter, but it is shared state: a caller shortening the wait for login would also shorten a status upload running at the same moment. A per-call argument does not have that problem, so each of the five methods gets a second form with timeoutMs as the last parameter, and the present form calls it.

The choice between the two sends goes into one private method, post. If timeoutMs is greater than 0 it calls postOnce with that number in both limit positions; otherwise it calls postWithRetry with exactly the three arguments used today. Writing that condition five times would invite the methods to drift apart, and the meaning of zero is just the sort of detail that would drift.

Zero needs a decision of its own. In the platform's connection classes a timeout of zero means waiting for ever, and a negative one is rejected. Neither is a useful thing to hand to postOnce by accident, so zero or less selects the retrying send. The methods without a limit pass USE_RETRYING_POST, which is 0, and so land on the same path as now. For the risk check this means that riskCheck("1", 0) switches to retries, which differs from riskCheck("1"); I state that in its comment, since a reader could otherwise expect 5000.

Take login as an example. Today owLogin() builds its body and calls postWithRetry with the URL, the common headers and that body. Afterwards owLogin() calls owLogin(0), the condition 0 > 0 is false, and the very same postWithRetry call happens. A caller that writes owLogin(3000) gets postOnce with 3000 and 3000 instead, which no argument can achieve at present.

For the risk check, riskCheck("2") today ends in postOnce with 5000 and 5000. Afterwards it passes RISK_CHECK_TIMEOUT_MS, which is 5000, the condition holds, and postOnce again receives 5000 and 5000. riskCheck("2", 1500) sends the same kind of request with 1500 in both places. The token header is still put into the map before the send, in the risk check and in push event start alike.

The value is not a deadline for the whole call. postOnce takes two limits, probably one for connecting and one for reading, so with 3000 an attempt can last beyond 3000 ms in total. I prefer to say this in the comment on post rather than halve the number silently, because the risk check already treats 5000 as the value of each limit and halving would change it. One parameter instead of two is enough, since the only present use gives both the same value.

A missing response needs a look, as the methods differ. Login, the risk check and push event start return null when responseInfo is null, and that check sits after the send, so it covers both paths. The upload and the sign-date request call responseInfo.getCode() straight away, so a null from either send fails inside the try. That failure is probably wrapped like any other error of these methods. I leave that difference alone, because callers may depend on it and it has nothing to do with time limits.

A single attempt that runs out of time also says nothing about what the server did. For the status upload that matters: the request may have arrived although no answer came back, so a caller that simply sends again may report the same task twice. The retrying send probably carries a similar risk today, but with a limit the decision to repeat moves to the caller, so the comment there should warn about it.

Compatibility is mostly a matter of signatures. All existing forms keep their names, parameters, return types and throws clause, so the present calls compile unchanged. The one spot that could trip someone up is pushEventStart, whose longer form takes two ints: the event source comes first and the limit last, in the same position as in the other four. The comment beside the old postOnce call, which speaks of two 5000 ms limits, would no longer be true and has to be reworded.

A test should pin down the routing, with the helper's two sends replaced by recorders. Each form without a limit must reach postWithRetry, except riskCheck("1"), which must reach postOnce with 5000 and 5000. Each form with, say, 1500 must reach postOnce once with 1500 twice and never touch postWithRetry. The values 0 and -1 must reach postWithRetry, and 1 must reach postOnce, which fixes the boundary. It is also worth asserting that the token header is present on both paths for the risk check and push event start.

@@ -18,6 +18,15 @@
 public class GameHttpApi {
 
     private static final String TAG = "GameHttpHelp";
+
+    /**
+     * Passed as timeoutMs by the methods that give no limit of their own. Any value of zero or
+     * less selects the retrying post in the same way.
+     */
+    private static final int USE_RETRYING_POST = 0;
+
+    // Used for each of the two limits of a risk check when the caller gives none.
+    private static final int RISK_CHECK_TIMEOUT_MS = 5000;
 
     /**
      * Returns null only when no response arrives. A non-200 status is thrown inside the try, so it
@@ -68,13 +77,25 @@
     }
 
     public static sow.ai.GatewayResult uploadTaskStatus(String taskId, String status) throws Exception {
+        return uploadTaskStatus(taskId, status, USE_RETRYING_POST);
+    }
+
+    /**
+     * Uploads the status with a time limit. A positive timeoutMs makes a single attempt, with
+     * timeoutMs as each of its two limits. Zero or less keeps the retrying post.
+     *
+     * A timed out attempt does not tell whether the server has already taken the status, so a
+     * caller that sends it again may report the same task twice.
+     */
+    public static sow.ai.GatewayResult uploadTaskStatus(String taskId, String status, int timeoutMs)
+            throws Exception {
         // This URL carries the buildUrl query (debug or sec=2), unlike the task query.
         final String url = GameHttpHelper.buildApiUrl(sow.x.GameHttpApi.buildUrl("activity/v1/take-reward-by-task"));
         Logger.d(TAG, "#uploadTaskStatus url:" + url);
         String jsonParams = buildUploadStatusParams(taskId, status);
         try {
-            HttpResult responseInfo = GameHttpHelper.postWithRetry(
-                    url, ParamsFormatter.commonHeaders(), jsonParams);
+            HttpResult responseInfo = post(
+                    url, ParamsFormatter.commonHeaders(), jsonParams, timeoutMs);
             int code = responseInfo.getCode();
 
             if (code != HttpURLConnection.HTTP_OK) {
@@ -117,12 +138,23 @@
      * The "point" and "item_id" values are forwarded to the server unchanged.
      */
     public static sow.ai.SignDateTrackResult getSignDateModel(String point, String itemId) throws Exception {
+        return getSignDateModel(point, itemId, USE_RETRYING_POST);
+    }
+
+    /**
+     * Sends the sign-date request with a time limit. A positive timeoutMs makes a single attempt,
+     * with timeoutMs as each of its two limits. Zero or less keeps the retrying post.
+     *
+     * The "point" and "item_id" values are forwarded unchanged here as well.
+     */
+    public static sow.ai.SignDateTrackResult getSignDateModel(String point, String itemId, int timeoutMs)
+            throws Exception {
         final String url = GameHttpHelper.buildApiUrl(sow.x.GameHttpApi.buildUrl("activity/track"));
         Logger.d(TAG, "#signDateModel url:" + url);
         String jsonParams = buildSignDateParams(point, itemId);
         try {
-            HttpResult responseInfo = GameHttpHelper.postWithRetry(
-                    url, ParamsFormatter.commonHeaders(), jsonParams);
+            HttpResult responseInfo = post(
+                    url, ParamsFormatter.commonHeaders(), jsonParams, timeoutMs);
             int code = responseInfo.getCode();
 
             if (code != HttpURLConnection.HTTP_OK) {
@@ -154,6 +186,22 @@
         }
     }
 
+    /**
+     * Chooses how a POST is sent. A positive timeoutMs makes a single attempt, and zero or less
+     * uses the retrying post, which takes no limit from here.
+     *
+     * The value is used for each of the two limits of the attempt. It is not a deadline for the
+     * whole call, which can therefore last longer than timeoutMs.
+     */
+    private static HttpResult post(String url, Map<String, String> headers, String jsonParams,
+            int timeoutMs) throws Exception {
+        if (timeoutMs > 0) {
+            return GameHttpHelper.postOnce(
+                    url, headers, jsonParams, timeoutMs, timeoutMs);
+        }
+        return GameHttpHelper.postWithRetry(url, headers, jsonParams);
+    }
+
     public static String buildUrl(String url) {
         return buildUrl(url, false);
     }
@@ -164,14 +212,23 @@
     }
 
     public static sow.ad.LoginResponse owLogin() throws Exception {
+        return owLogin(USE_RETRYING_POST);
+    }
+
+    /**
+     * Logs in with a time limit, for callers that would rather fail early than wait for retries.
+     * A positive timeoutMs makes a single attempt, with timeoutMs as each of its two limits. Zero
+     * or less keeps the retrying post.
+     */
+    public static sow.ad.LoginResponse owLogin(int timeoutMs) throws Exception {
         // Login skips the debug query even in debug builds.
         final String url = GameHttpHelper.buildApiUrl(sow.x.GameHttpApi.buildUrl("api/v2/login", true));
         Logger.d(TAG, "#owLogin url:" + url);
         // The login body holds only the fields ParamsFormatter adds to an empty object, encrypted.
         String jsonParams = buildLoginParams(true);
         try {
-            HttpResult responseInfo = GameHttpHelper.postWithRetry(
-                    url, ParamsFormatter.commonHeaders(), jsonParams);
+            HttpResult responseInfo = post(
+                    url, ParamsFormatter.commonHeaders(), jsonParams, timeoutMs);
             if (responseInfo == null) {
                 return null;
             }
@@ -204,7 +261,22 @@
         }
     }
 
+    /**
+     * Makes a single attempt with two limits of RISK_CHECK_TIMEOUT_MS, unlike the other requests,
+     * which retry when no limit is given.
+     */
     public static sow.ai.GatewayResult riskCheck(String event) throws Exception {
+        return riskCheck(event, RISK_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the risk check with the caller's own time limit. A positive timeoutMs makes a single
+     * attempt, with timeoutMs as each of its two limits.
+     *
+     * Zero or less does not fall back to RISK_CHECK_TIMEOUT_MS. It selects the retrying post, as
+     * in the other requests.
+     */
+    public static sow.ai.GatewayResult riskCheck(String event, int timeoutMs) throws Exception {
         // The headers map is modified below, so commonHeaders must return a modifiable map.
         // Otherwise put throws and the call fails as ApiException -1002.
         final String url = GameHttpHelper.buildApiUrl(sow.x.GameHttpApi.buildUrl("api/v2/risk/check", true));
@@ -213,10 +285,8 @@
         try {
             Map<String, String> headers = ParamsFormatter.commonHeaders();
             headers.put("token", sow.l.OwLoginHelper.getInstance().getToken());
-            // This is a single attempt with two 5000 ms limits, unlike the retrying posts
-            // elsewhere.
-            HttpResult responseInfo = GameHttpHelper.postOnce(
-                    url, headers, jsonParams, 5000, 5000);
+            HttpResult responseInfo = post(
+                    url, headers, jsonParams, timeoutMs);
             if (responseInfo == null) {
                 return null;
             }
@@ -255,14 +325,24 @@
     }
 
     public static sow.ai.GatewayResult pushEventStart(int eventSource) throws Exception {
+        return pushEventStart(eventSource, USE_RETRYING_POST);
+    }
+
+    /**
+     * Reports the event start with a time limit. A positive timeoutMs makes a single attempt, with
+     * timeoutMs as each of its two limits. Zero or less keeps the retrying post.
+     *
+     * Both parameters are ints: the event source comes first and the limit last.
+     */
+    public static sow.ai.GatewayResult pushEventStart(int eventSource, int timeoutMs) throws Exception {
         final String url = GameHttpHelper.buildApiUrl(sow.x.GameHttpApi.buildUrl("api/v2/pushevent/start", true));
         Logger.d(TAG, "#pushEventStart url:" + url);
         String jsonParams = buildPushEventStartParams(true, eventSource);
         try {
             Map<String, String> headers = ParamsFormatter.commonHeaders();
             headers.put("token", sow.l.OwLoginHelper.getInstance().getToken());
-            HttpResult responseInfo = GameHttpHelper.postWithRetry(
-                    url, headers, jsonParams);
+            HttpResult responseInfo = post(
+                    url, headers, jsonParams, timeoutMs);
             if (responseInfo == null) {
                 return null;
             }
